The survey screen mishandles taps that arrive at the wrong moment. When the survey fails to load, the next button does nothing, so the user has to leave the screen. Going back from the first question, or before any question is shown, crashes. While answers are being submitted, another tap on next submits them again, and picks can still change.

After a failed load, next should request the survey again. Back should do nothing when there is no earlier question. While a submit runs, next, back and picks should be ignored. After a failed submit, they should all work again.

The three problems share one cause: SurveyViewModel's public methods look at the survey and the question position, but never at whether a request is running or has failed. I treat them as one change, because the same piece of state answers most of them, and the remaining one is a bounds check in a method I have to touch anyway.

The failed load comes first. The request is launched directly inside init, so it can run only once per view model. When the response is a WError, loading is cleared, an error event is posted and survey stays null. onNextStepButtonClick wraps all its work in a check that survey is not null, so every later click falls through without any effect. The existing comment even says that the navigation methods do nothing in that state. A short network failure therefore leaves a screen that cannot recover.

To repeat the load, its coroutine has to live in a method rather than in init. That method needs the id after construction, so surveyId becomes a private property instead of a plain constructor parameter. The parameter keeps its position and type, so SurveyActivity, which obtains the view model with parameters, and FetchSurvey, which takes a ready instance, need no change.

I considered a separate public retry method, but it would help nobody until a view called it. The next button already exists, and its click is wasted exactly when survey is null, so that click is the natural trigger. A successful reload only fills survey. The first question still waits for one more click, which is how the first load behaves today, and I do not want the two loads to differ.

A null survey has two meanings, however: the load failed, or it has not finished yet. In the second case a click must stay without effect, as it is now, or an impatient user would start parallel loads. So the load method has to know whether a request is still active, and the submit needs the same knowledge.

isLoading looks like a ready answer, but I prefer not to rely on it. It is a public field meant for the view, and it is cleared only when the response is handled. The load block contains a !! that throws for an id that cannot be parsed, and the comments in the submit block describe similar throws. If such an exception were caught at the scope level, isLoading would stay true and would block every later click. The Job that launch returns stops being active however the coroutine ends, so I keep that Job and ask it. One field is enough for both requests, since a load starts only without a survey and a submit only with one.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order. If the Job property stood below init, its null initializer would run after init had stored the load in it, and the view model would believe that nothing was running. I declare it above init and say so in its comment, because the mistake would be easy to make in a later cleanup.

The second problem is the repeated submit. The present condition checks that survey and its questions exist and that every question has a selection, then it sets isLoading and launches. Nothing in it asks whether an earlier submit is pending. Take a survey with 3 questions, all answered, at questionIndex 2. Two quick clicks pass the same condition twice and launch two coroutines, so the answers go out twice. With the new condition, the first click stores its Job, and the second finds that Job active and does nothing. The two null checks on survey can go, because the enclosing branch already holds a non-null local survey.

Picks have to be frozen for the same period. The submit block runs on Dispatchers.IO, and the question objects it sends are probably the same instances that selectAnswer changes in place. A tap during the request could alter a list while it is being read, or leave the screen showing a choice that was never sent. Copying all answers before sending would avoid the first danger but not the second, so I ignore the pick instead. It still has to be checked that the view draws its marks from question and does not toggle them on its own.

Back is the third problem. prevQuestion decrements questionIndex and then reads survey.questions at the new value, with no lower bound. With questionIndex 0 it becomes -1, and the list access throws. Before any question is shown, it goes from -1 to -2 and throws as well. The decrement also happens before the failing read, so the position would be wrong even if the exception were handled somewhere. With the new check, a value of 0 or -1 returns before anything changes, and questionIndex 2 still leads to 1.

Doing nothing seems right for back on the first question. Returning to the state without a question is the alternative, but that state exists only so that the first question appears after a click, and question would have to become null again for observers. Whether back should close the screen at that point is for the view to decide. I also stop back during a submit, so that the position stays on the last question. This means that the forward step needs no check of its own: a submit starts only from the last question, and nothing can move away from it meanwhile.

I leave the check for a running request out of the top of onNextStepButtonClick on purpose. Setting a LiveData value can call observers at once, while the coroutine that set it is still active. An observer that reacts to the loaded survey by calling onNextStepButtonClick should still get the first question, and a click after a completed submit should still emit EmptyWalletEvent. Placing the check only where a load or a submit would start keeps both.

A failed submit needs no extra handling. Once its coroutine ends, the Job is inactive, so the user can change a pick, go back, or click next to send the answers again. isLoading also keeps its timing: it is set on the caller's thread before each launch. For the load, that assignment moves from init into the load method, so a repeated load shows progress in the same way.

Tests should use a fake repository whose responses can be held back. A load that fails once and then succeeds should need two repository calls, the second caused by one click, and a click during the first load should cause none. Two clicks on the last question should give one submit, with picks and back ignored until it ends, and a failed submit should allow another. Back at positions -1 and 0 should leave question and questionIndexLive unchanged.

@@ -21,11 +21,12 @@
 import com.zalnera.wallace.data.model.response.WSuccess
 import com.zalnera.wallace.service.LocationUpdateControl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SurveyViewModel(
-    surveyId: String,
+    private val surveyId: String,
     internal val surveyRepository: SurveyRepository,
     private val locationControl: LocationUpdateControl
 ) : BaseViewModel() {
@@ -42,25 +43,48 @@
      */
     private var questionIndex: Int = -1
 
+    /**
+     * The load or submit that was started last. It must stay above init: init sets it through
+     * loadSurvey, and an initializer further down would reset it to null afterwards.
+     */
+    private var surveyRequest: Job? = null
+
+    /** False again as soon as the request ends, whether with a response or with an exception. */
+    private val isRequestRunning: Boolean
+        get() = surveyRequest?.isActive == true
+
     init {
         Analytics.logEvent("OPEN_SURVEY", null)
 
-        // These are set synchronously, so the view starts in a loading, empty state before the
-        // request coroutine runs.
-        isLoading.value = true
+        // These are set synchronously, and loadSurvey sets isLoading in the same way, so the view
+        // starts in a loading, empty state before the request coroutine runs.
         survey.value = null
         question.value = null
         questionIndexLive.value = -1
 
-        launch {
+        loadSurvey()
+    }
+
+    /**
+     * Requests the survey, at the start and again on a next click after a failed load. A call made
+     * while a request is still running is ignored. Success fills survey but shows no question.
+     */
+    private fun loadSurvey() {
+        if (isRequestRunning) {
+            return
+        }
+
+        isLoading.value = true
+
+        surveyRequest = launch {
             val response = withContext(Dispatchers.IO) {
                 // The !! throws when SurveyId.from returns null for the given surveyId.
                 val id = SurveyId.from(surveyId)!!
                 surveyRepository.getAsyncSurvey(id)
             }
 
-            // Both branches clear loading. After an error, survey stays null, so the navigation
-            // methods do nothing.
+            // Both branches clear loading. After an error, survey stays null, so prevQuestion does
+            // nothing and the next call to onNextStepButtonClick loads the survey again.
             if (response is WError) {
                 isLoading.value = false
                 events.value = WalletEvent2.WithErrorEvent(response.throwable)
@@ -72,23 +96,34 @@
         }
     }
 
-    /** Back on a question: the one before it, with the answers already picked there. */
+    /**
+     * Back on a question: the one before it, with the answers already picked there. Nothing happens
+     * on the first question, before any question is shown, or while the answers are being submitted.
+     */
     fun prevQuestion() {
         val survey = survey.value ?: return
+        if (questionIndex <= 0 || isRequestRunning) {
+            return
+        }
+
         questionIndex--
         question.value = survey.questions[questionIndex]
         questionIndexLive.value = questionIndex
     }
 
     /**
-     * The outcome depends on the state. After a successful submit, a click emits EmptyWalletEvent.
+     * The outcome depends on the state. Without a survey, a click loads it again, unless the load
+     * is still running. After a successful submit, a click emits EmptyWalletEvent.
      * Before the last question, it moves forward when the current question has an answer, or when
-     * none is shown yet. On the last question, it submits once every question has a selection.
+     * none is shown yet. On the last question, it submits once every question has a selection,
+     * unless a submit is still running.
      * Example: with 3 questions, indices -1, 0 and 1 move forward, and index 2 submits.
      */
     fun onNextStepButtonClick() {
         val survey = survey.value
-        if (survey != null) {
+        if (survey == null) {
+            loadSurvey()
+        } else {
             if (isSurveyCompleted) {
                 events.value = WalletEvent2.EmptyWalletEvent()
 
@@ -102,17 +137,14 @@
                 }
             } else {
                 // submit only when every question has an answer chosen (none unanswered or emptied)
-                if (
-                    this.survey.value != null &&
-                    this.survey.value?.questions != null &&
-                    this.survey.value!!.questions.all { it.isAnyAnswerSelected() }
-                ) {
+                // and no earlier submit is still running, so two quick clicks send the answers once
+                if (!isRequestRunning && survey.questions.all { it.isAnyAnswerSelected() }) {
 
                     // Loading is set on the caller's thread before the submit coroutine starts, so
                     // progress shows at once.
                     isLoading.value = true
 
-                    launch {
+                    surveyRequest = launch {
                         val response = withContext(Dispatchers.IO) {
                             // These calls need a parsable survey id and an uploadUserId that holds
                             // a RewardsUserId; otherwise the !! or the cast throws.
@@ -146,9 +178,16 @@
 
     /**
      * Keeps two records in step: each Answer's isMarked flag and the question's answersByUser ids.
-     * Any typeQuestion other than the two handled strings is ignored.
+     * Any typeQuestion other than the two handled strings is ignored, and so is a pick made while
+     * the answers are being submitted.
      */
     fun selectAnswer(answer: Answer) {
+        // The changes below are made in place, so they must not reach answers that are being sent.
+        // After a failed submit the picks can be changed again.
+        if (isRequestRunning) {
+            return
+        }
+
         val question = question.value
         if (question != null) {
             // The list is created here when missing, so the add and remove calls below have a list
